The navigation list always shows three storage entries: home, Phone Memory and SD card. The Cloud entry is already prepared in the data-building code but is then thrown away, so a screen that wants to offer cloud storage has no way to get it. Callers should be able to ask for the storage group with Cloud as its fourth entry. The existing call with no argument must keep giving exactly today's groups, and the titles must still be recorded the same way. The half-built, unused list should no longer sit in the method pretending to matter.

Today getData appends the four group titles to the shared groupNames list and builds four lists of NavItem. The first of them, internemedia, holds home, Phone Memory, SD card and Cloud. It is never put into the map, though. Group 0 is filled from makeStorageItems, which returns a fixed-size list of only the first three. The comment above the put says as much: the list with the Cloud entry is built but not used. So the Cloud item exists in the code, costs an ArrayList and four NavItem allocations on every call, and can never reach the navigation drawer.

The need is a switch that lets a caller decide whether storage includes Cloud. I want it to be an argument to getData, because that is the single entry point callers use. FirstActivity calls getData() with no arguments, and LibraryPartsTest does too after clearing groupNames. Both must keep compiling and keep getting the same map. So the parameterless getData stays and simply delegates to getData(false). The new getData(boolean showCloud) holds the body that exists today, with group 0 taken from makeStorageItems(showCloud).

The code suggests an easy route: put internemedia into slot 0 when showCloud is true and keep makeStorageItems otherwise. I reject that because the two choices would then hand back different kinds of list. internemedia is a growable ArrayList, while makeStorageItems returns an Arrays.asList result. The javadoc on makeStorageItems promises that add and remove throw UnsupportedOperationException while set works. If the mutability of group 0 depended on a display flag, callers would get a nasty surprise. Instead makeStorageItems gets an overload taking includeCloud. Both branches return Arrays.asList, so group 0 is fixed-size in either mode and the javadoc stays true once I widen it to mention the optional fourth entry. The existing makeStorageItems() keeps its name and result by delegating with false.

With the storage lists owned by makeStorageItems, the internemedia block has no remaining purpose. It is a local variable, so nothing outside the method can depend on it. Its only role was to be the unused Cloud list the comment complains about, and that list now comes from makeStorageItems(true). I drop it and replace the two-line comment before the put with one saying group 0 holds three storage entries, or four with Cloud when showCloud is set. The file header also describes group 0 as coming from makeStorageItems. I extend that sentence so it says the storage group lists home, Phone Memory and SD card, plus Cloud when getData(true) is used.

Take a first example: getData() after groupNames.clear(). Before and after, groupNames ends up as storage, appmanager, library, tools, and map key 0 holds three items whose labels are home, Phone Memory and SD card. Keys 1, 2 and 3 hold two, three and three items. Now take getData(true) after a clear. groupNames is the same four names, because the additions sit at the top of the shared body and do not depend on the flag. Key 0 now holds four items, the fourth using R.drawable.nav_cloud with the label "Cloud", and keys 1 to 3 are unchanged.

Some edge cases stay as they are on purpose. The accumulation in groupNames is untouched. Calling getData(true) and then getData() still leaves eight names, exactly as the field's comment describes. Fixing that is a separate concern, and the tests already work around it by clearing first. The map is still a fresh HashMap per call, and the keys are still put in the same order, 2, 0, 1, 3, so nothing about iteration changes beyond what a HashMap of small integers already gives.

The Cloud item reuses the same drawable and label strings that the discarded list used. That avoids inventing new resources, and R.drawable.nav_cloud is already referenced by the file. No new imports are needed. Arrays, ArrayList, HashMap and List are all still used; ArrayList remains in use by groupNames, detail, app, lib and tool.

A test should pin down four things. getData() still gives a three-item group 0 with the labels in the current order. getData(true) gives a four-item group 0 whose last label is "Cloud". Group 0 rejects add in both modes. groupNames grows by exactly the same four titles whichever overload is called. A direct check that makeStorageItems() and makeStorageItems(false) produce matching labels would also guard the delegation.

Callers will notice only the two new overloads and the loss of nothing. Existing calls compile unchanged and return what they return today, and the activity can opt in to Cloud whenever it decides to show that item.

@@ -1,7 +1,8 @@
 /*
  * Builds the grouped entries of a navigation list: getData returns a map from group index 0 to 3
  * to lists of NavItem icon-and-label pairs, and appends the four group titles to the shared
- * groupNames list. Group 0 (storage) comes from makeStorageItems, group 1 holds two app entries,
+ * groupNames list. Group 0 (storage) comes from makeStorageItems and lists home, Phone Memory and
+ * SD card, plus a Cloud entry when getData(true) is used; group 1 holds two app entries,
  * group 2 three library entries and group 3 three tool entries, so the map keys follow the order
  * in which the names are added.
  */
@@ -24,17 +25,19 @@
     public static ArrayList<String> groupNames=new ArrayList<>(3);
     public static ArrayList<Integer> detail=new ArrayList<>(3);
     public static HashMap<Integer, List<NavItem>> getData(){
+        return getData(false);
+    }
+
+    /**
+     * Same groups as getData(), except that when showCloud is true the storage group gets a
+     * fourth Cloud entry after SD card.
+     */
+    public static HashMap<Integer, List<NavItem>> getData(boolean showCloud){
         HashMap<Integer, List<NavItem>> expandableListDetail = new HashMap<>();
         groupNames.add("storage");
         groupNames.add("appmanager");
         groupNames.add("library");
         groupNames.add("tools");
-
-        List<NavItem> internemedia = new ArrayList<>();
-        internemedia.add(new NavItem(R.drawable.nav_home,"home"));
-        internemedia.add(new NavItem(R.drawable.nav_phonememory, "Phone Memory"));
-        internemedia.add(new NavItem(R.drawable.nav_sdcard, "SD card"));
-        internemedia.add(new NavItem(R.drawable.nav_cloud, "Cloud"));
 
         List<NavItem>  app= new ArrayList<>();
         app.add(new NavItem(R.drawable.nav_userapp, "User app"));
@@ -51,9 +54,8 @@
         tool.add(new NavItem(R.drawable.nav_themes, "Themes"));
         tool.add(new NavItem(R.drawable.nav_safeguard, "Safe Gaurd"));
         expandableListDetail.put(2,lib);
-        // Group 0 takes the three entries from makeStorageItems, so the internemedia list with its
-        // Cloud entry is built but not used.
-        expandableListDetail.put(0, makeStorageItems());
+        // Group 0 holds three storage entries, or four with Cloud when showCloud is set.
+        expandableListDetail.put(0, makeStorageItems(showCloud));
         expandableListDetail.put(1,app);
         expandableListDetail.put(3,tool);
         return expandableListDetail;
@@ -65,6 +67,22 @@
      * UnsupportedOperationException, while set still works.
      */
     public static List<NavItem> makeStorageItems() {
+        return makeStorageItems(false);
+    }
+
+    /**
+     * Like makeStorageItems(), but with includeCloud set a Cloud entry follows SD card. The list is
+     * fixed-size in both cases.
+     */
+    public static List<NavItem> makeStorageItems(boolean includeCloud) {
+        if (includeCloud) {
+            return Arrays.asList(
+                    new NavItem(R.drawable.nav_home,"home"),
+                    new NavItem(R.drawable.nav_phonememory, "Phone Memory"),
+                    new NavItem(R.drawable.nav_sdcard, "SD card"),
+                    new NavItem(R.drawable.nav_cloud, "Cloud")
+            );
+        }
         return Arrays.asList(
                 new NavItem(R.drawable.nav_home,"home"),
                 new NavItem(R.drawable.nav_phonememory, "Phone Memory"),
